Proxies built on the function-module base class cannot react to an ABAP exception that the function module raises on purpose. Whether the connection breaks or the module raises something like NOT_FOUND, every failure of the call ends as the same generic DiagException. A subclass that treats "nothing found" as a normal answer has to catch that and guess what happened. Subclasses need a way to name the ABAP exceptions they expect, to learn which one was raised and with what text, and to keep today's behaviour for everything else.

Today doExecute() wraps client.execute(function) in a single catch of JCO.Exception. The comment in that catch says it plainly: communication errors and ABAP exceptions both end there, and both become a DiagException with MABAPRFC_E005 and the arguments {name, client.getSystemID()}. Many function modules report ordinary outcomes through classic ABAP exceptions, such as a key that does not exist or an object that is locked. A proxy that wants to treat such an outcome as a result has no clean way to do it. It would have to catch DiagException, dig out the cause, check whether that cause is an ABAP exception, and read its key. Every subclass would repeat that, and it depends on how DiagException keeps its cause.

The JCo library already tells the two cases apart. An ABAP exception arrives as JCO.AbapException, a subclass of JCO.Exception that carries the exception key through getKey() and the text through getMessage(). The base class is the right place to use that, because it is the only code that sees the raw JCo exception. It already owns the mapping to DiagException.

I add an overload, doExecute(String[] expectedExceptions). The caller lists the ABAP exception keys it handles itself. If the module raises one of them, the method returns the key and does not throw. If the module returns normally, it returns null. Any other failure is handled as it is today: a communication error, a JCo error, or an ABAP exception that is not in the list. The existing doExecute() stays, with the same signature and the same throws clause, and simply calls doExecute(null). A null list means nothing is expected, so every failure still becomes the same DiagException with the same message id and arguments. Existing subclasses see no difference. Some of them probably read EV_RC and EV_MESSAGE through getExportParameter after the call, and that path stays as it is.

I also considered changing doExecute() to return the key. That would change a signature that subclasses may override, and it would still give callers no say over which exceptions count as results. Mapping every ABAP exception to a result would be too loose. Suppose a module raises SYSTEM_FAILURE because of a real problem on the backend. If that came back as a plain string, a caller that only checks for null could miss it. An explicit list keeps unexpected exceptions loud.

Besides the return value, I keep the key and the text of the last expected exception in two private fields. Subclasses read them through two protected getters, getRaisedException() and getRaisedExceptionText(). The getters help when the call is made in one method of a subclass and the outcome is judged in another. The text helps when the proxy wants to pass on the message the module gave with the exception. Both fields are reset to null at the start of every call through either overload. That matters because this class reuses one JCO.Function for every call. A key left over from an earlier call must not make a later, successful call look failed.

The order of the catch clauses matters. JCO.AbapException has to be caught before JCO.Exception, because it extends it. An unexpected ABAP exception is still thrown as DiagException from within the AbapException branch, built exactly as before with MABAPRFC_E005, {name, client.getSystemID()} and the original exception as cause. So the message that users and logs see for unexpected failures does not change.

Keys are compared with equals, so the match is case-sensitive. ABAP exception keys are defined in upper case in the function module interface, and JCo passes them on as they are. A caller has to write "NOT_FOUND", not "not_found". I document that in the parameter description rather than using equalsIgnoreCase, which could hide a typo in the list. A null key from JCo, a null list, an empty list and null entries in the list all give "not expected". The method then throws, which is the safe default.

One thing to keep in mind is what a proxy reads after an expected ABAP exception. When a module raises a classic exception, its export parameters are probably not filled by that call. The export list of the reused function object may still hold initial or earlier values. I say so in the new method's documentation, so that nobody reads EV_RC or similar fields as if they belonged to that call.

Here are two examples. Take a proxy whose module raises NOT_FOUND with the text "No entry". Under the present lines, doExecute() throws DiagException(MABAPRFC_E005, {name, systemId}, e), and the subclass has no easy way to know the reason. Under the new lines, doExecute() still throws exactly that. doExecute(new String[] {"NOT_FOUND"}) returns "NOT_FOUND", getRaisedException() gives "NOT_FOUND" and getRaisedExceptionText() gives "No entry". Now take the same list when the module raises LOCKED. The key is not in the list, so the DiagException is thrown as it is today, and both getters give null.

A subclass may override doExecute() to add its own checks after the call. Such a subclass probably expects all calls to go through that override, and calls through the new overload bypass it. This affects nothing now, because no subclass calls the overload yet. It is still worth a sentence in the documentation, so that such a subclass knows to route through its own override or add the check itself.

Some comments need updating because they would become false. The header comment says every JCo failure is turned into a DiagException subtype. The class Javadoc describes a call as always ending in readable exports. The catch comment in doExecute says ABAP exceptions end there. I rewrite each of them to mention the expected-exception path. The comment that now sits in the general JCO.Exception catch will speak of communication errors and other JCo failures.

The overload takes a plain String[] rather than varargs. The rest of the file is written without newer language features, and an explicit array keeps the null case obvious. Calling doExecute(null) from the no-argument version is not ambiguous, because only one overload has a parameter. The helper isExpected is private and static, and it uses an index loop, in keeping with the file.

A test should cover four cases. An expected ABAP exception returns its key and sets both getters. An unexpected ABAP exception, or any exception when the list is empty or null, throws DiagException with MABAPRFC_E005 and the module name and system id as arguments. A successful call after an expected exception resets both getters to null and returns null. The no-argument doExecute() keeps throwing for an ABAP exception that a list would have accepted. A case-mismatched key such as "not_found" should also be pinned down as not matching.

@@ -4,7 +4,9 @@
  * below works on that one object. A subclass sets imports and table rows, calls doExecute(), then
  * reads exports or tables, so values read before doExecute() are not the call's result. Every JCo
  * failure is turned into a DiagException subtype that carries the module name and, where it
- * matters, the system id.
+ * matters, the system id, except an ABAP exception that the subclass names as expected when it
+ * calls doExecute(String[]); such an exception is a result of the call, its key is returned and
+ * kept together with its text until the next call.
  */
 package com.sap.sdt.abap.rfc.proxy;
 
@@ -18,7 +20,9 @@
  * Base of the proxies of ABAP function modules called over RFC. A proxy is created for one
  * connected JCo client; its constructor fetches the function module's interface from the
  * repository. Subclasses set the import and table parameters, call doExecute() and read the
- * export and table parameters.
+ * export and table parameters. A subclass that treats some ABAP exceptions of the function
+ * module as ordinary outcomes passes their keys to doExecute(String[]) and gets back the key of
+ * the one raised instead of a DiagException.
  */
 public abstract class AbstractFunctionModule implements MsgIdConstants
 {
@@ -37,6 +41,16 @@
      * from one doExecute() to the next unless cleared.
      */
     private final JCO.Function function;
+    /**
+     * Key of the expected ABAP exception that the last call raised, or null if the last call
+     * returned normally. Reset at the start of every call.
+     */
+    private String raisedException;
+    /**
+     * Message text of the expected ABAP exception that the last call raised, or null. Reset at the
+     * start of every call.
+     */
+    private String raisedExceptionText;
 
     /**
      * Creates a proxy whose interface comes from a repository on the given client.
@@ -101,6 +115,24 @@
     }
 
     /**
+     * @return the key of the expected ABAP exception raised by the last call, or null if the last
+     *         call returned normally
+     */
+    protected String getRaisedException()
+    {
+        return raisedException;
+    }
+
+    /**
+     * @return the message text of the expected ABAP exception raised by the last call, or null if
+     *         the last call returned normally
+     */
+    protected String getRaisedExceptionText()
+    {
+        return raisedExceptionText;
+    }
+
+    /**
      * Resets all scalar import parameters. Table parameters keep their rows.
      */
     protected void clearImportParameterList()
@@ -218,14 +250,62 @@
      */
     protected void doExecute() throws DiagException
     {
+        // Expects no ABAP exception, so every failure of the call becomes a DiagException.
+        doExecute(null);
+    }
+
+    /**
+     * Calls the function module in the connected system and returns the key of an expected ABAP
+     * exception instead of throwing. After such an exception the export parameters are probably
+     * not filled by the call and should not be read. Calls made this way do not pass through an
+     * override of doExecute().
+     *
+     * @param expectedExceptions the keys of the ABAP exceptions the caller handles itself, exactly
+     *        as defined in the function module (usually upper case); null or empty for none
+     * @return the key of the expected ABAP exception that was raised, or null if the function
+     *         module returned normally
+     * @throws DiagException if the call fails (communication error or ABAP exception that is not
+     *         expected)
+     */
+    protected String doExecute(String[] expectedExceptions) throws DiagException
+    {
+        raisedException = null;
+        raisedExceptionText = null;
         try {
             // Sends the imports and tables and writes the module's exports and returned tables
             // back into the same function object.
             client.execute(function);
-        } catch (JCO.Exception e) {
-            // Communication errors and ABAP exceptions both end here, with the module name and the
+        } catch (JCO.AbapException e) {
+            // An ABAP exception the caller named is a result of the call, not a failure.
+            if (isExpected(e.getKey(), expectedExceptions)) {
+                raisedException = e.getKey();
+                raisedExceptionText = e.getMessage();
+                return raisedException;
+            }
+            throw new DiagException(MABAPRFC_E005, new String[] {name, client.getSystemID()}, e);
+        } catch (JCO.Exception e) {
+            // Communication errors and other JCo failures end here, with the module name and the
             // system id as message arguments.
             throw new DiagException(MABAPRFC_E005, new String[] {name, client.getSystemID()}, e);
         }
+        return null;
+    }
+
+    /**
+     * @param key the key of the ABAP exception raised
+     * @param expectedExceptions the keys the caller expects, or null
+     * @return true if the key is one of the expected keys
+     */
+    private static boolean isExpected(String key, String[] expectedExceptions)
+    {
+        if (key == null || expectedExceptions == null) {
+            return false;
+        }
+        for (int i = 0; i < expectedExceptions.length; i++) {
+            if (key.equals(expectedExceptions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
